The tests only check what happens when the installed database loses its "second" row, where toclean comes back null. Nothing checks the opposite case, a missing "first" row, so a lookup mix-up in checker would go unnoticed. Both rows should be covered the same way.

Today the only test of a damaged database is tocleanIsNullWithoutASecondRow. After starting the activity, it opens the installed file at DataBase.DATABASE_PATH + "translation" directly. It deletes the row of the "data" table whose key is "second", then checks through a fresh DataBase that toclean("") is null while checker("") still gives "first value". That proves toclean depends on the "second" row and checker does not. It proves nothing about what checker depends on. If checker read the wrong row, or fell back to another row when its own is gone, every current test would still pass, because the first row is never removed.

The fix is a mirror test that deletes the row keyed "first". It then expects checker("") to be null and toclean("") to still give "second value". Copying the open, delete and close lines a second time would leave two copies of the same raw SQLite block. So I pull them into one small static helper that takes the key. The existing test calls it with "second" and the new one calls it with "first". The existing test keeps its assertions and its comment about the "second" row. Only the raw-database lines move into the helper, so no check gets looser.

Here are the values the tests pin down. With the "second" row gone, toclean("") gives null and checker("") gives "first value", just as now. With the "first" row gone, checker("") should give null and toclean("") should give "second value". The second case probably holds if checker simply queries the row keyed "first" and returns null when the cursor is empty, the way toclean evidently does for "second". That still has to be confirmed when the test runs.

The helper opens with OPEN_READWRITE and closes the connection before any DataBase is built. That matches the current test, so the helper's open handle never overlaps with DataBase's. The setUp symlink and the start() lifecycle stay as they are. The new test relies on them exactly as the other tests do.

@@ -53,6 +53,12 @@
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
     }
 
+    private static void deleteRow(String key) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DataBase.DATABASE_PATH + "translation", null, SQLiteDatabase.OPEN_READWRITE);
+        db.delete("data", "key = ?", new String[] { key });
+        db.close();
+    }
+
     @Test
     public void startInstallsTheBundledDatabase() {
         start();
@@ -83,15 +89,26 @@
     @Test
     public void tocleanIsNullWithoutASecondRow() {
         start();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(DataBase.DATABASE_PATH + "translation", null, SQLiteDatabase.OPEN_READWRITE);
         // Removing the row keyed "second" keeps the first row, so only toclean should come back
         // null.
-        db.delete("data", "key = ?", new String[] { "second" });
-        db.close();
+        deleteRow("second");
 
         DataBase dataBase = new DataBase(context);
         assertNull(dataBase.toclean(""));
         assertEquals("first value", dataBase.checker(""));
         dataBase.closeDataBase();
     }
+
+    @Test
+    public void checkerIsNullWithoutAFirstRow() {
+        start();
+        // The mirror case: removing the row keyed "first" keeps the second row, so only checker
+        // should come back null.
+        deleteRow("first");
+
+        DataBase dataBase = new DataBase(context);
+        assertNull(dataBase.checker(""));
+        assertEquals("second value", dataBase.toclean(""));
+        dataBase.closeDataBase();
+    }
 }
